A call can report two outcomes to its caller. If an interceptor, or the caller's own onResponse, throws after a response has been delivered, the exception is caught and handed to the caller as onFailure too. Callers reasonably expect exactly one of onResponse or onFailure per enqueue. Only the first outcome should reach the caller, and any later ones should still be logged.

runInterceptors wraps the caller's callback in internalCallback and passes it to the RealInterceptorChain. The chain probably hands it on to the interceptors so they can finish the request. Each wrapper method logs the outcome, skips a null caller callback, and forwards. Then chain.proceed(request) runs inside a try that sends any Exception to internalCallback.onFailure. Nothing links the two paths. If the chain has already called internalCallback.onResponse and something throws afterwards, the catch still forwards the exception. That something can be a later step of an interceptor, or the caller's own onResponse, since it runs on the same stack under the try. The caller then gets both onResponse and onFailure. The same happens when an interceptor reports onFailure and then throws, and when two interceptors each report a result.

For example, take an app interceptor that calls onResponse with a response R and then throws a RuntimeException. Today the caller sees onResponse(R) followed by onFailure(RuntimeException). With the fix, the caller sees only onResponse(R). The RuntimeException still shows up in the existing "internalCallback: onFailure" log line, followed by a line saying the outcome was dropped. For an ordinary request with no throwing code, the caller sees the same single outcome it sees today.

I want the guard inside the wrapper, not around the try. Removing the catch, or catching only around part of the chain, would let real failures escape the dispatcher thread again. The catch is there to prevent that. Interceptors can also call the callback directly, so a flag set only by the try/catch would miss the double reports that come from them. The wrapper sees every outcome on both paths, so it is the one place that can enforce "first outcome wins".

The flag is an AtomicBoolean claimed with compareAndSet(false, true). An interceptor might deliver its result from another thread while the dispatcher thread is unwinding an exception, and then a plain boolean could let both through. The flag is a local of runInterceptors, so every AsyncCall run gets a fresh one and separate enqueues do not affect each other. The flag is claimed before the null-callback check, so a call enqueued with a null callback follows the same "first outcome only" rule in its logs. The log lines run before the check, which keeps the existing promise that every outcome is logged. The throwable is still logged through toString() as before, so I am not changing that behaviour here. The comment above the wrapper needs to mention the new rule. The new code needs an import for java.util.concurrent.atomic.AtomicBoolean.

A test should enqueue a request with an interceptor that reports onResponse and then throws, and check that the caller's callback ran exactly once, with onResponse. A second case should have the caller's onResponse itself throw and check that onFailure is never called. A third case should report onFailure twice and check that the caller receives only the first throwable.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Portal请求的真正执行体
@@ -86,11 +87,18 @@
         PortalEnvironment.getLogger().i(TAG, "RealCall >> 5. add PageNotFoundInterceptor");
 
         // Wraps the caller's callback so that every outcome is logged even when the caller passed
-        // null.
+        // null, and so that the caller hears at most one outcome: once onResponse or onFailure has
+        // been delivered, later outcomes (for example an exception thrown after a response) are
+        // only logged.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Callback internalCallback = new Callback() {
             @Override
             public void onResponse(PortalResponse response) {
                 PortalEnvironment.getLogger().i(TAG, "RealCall >> internalCallback: onResponse " + response);
+                if (!delivered.compareAndSet(false, true)) {
+                    PortalEnvironment.getLogger().i(TAG, "RealCall >> internalCallback: outcome already delivered, drop onResponse");
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -102,6 +110,10 @@
                 // The throwable is logged through toString before the null-callback check, so a
                 // non-null throwable is expected here.
                 PortalEnvironment.getLogger().i(TAG, "RealCall >> internalCallback: onFailure " + throwable.toString());
+                if (!delivered.compareAndSet(false, true)) {
+                    PortalEnvironment.getLogger().i(TAG, "RealCall >> internalCallback: outcome already delivered, drop onFailure");
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
